When the feedback dialog opens, the keyboard is unreliable. If a keyboard is already open, the dialog's show call can close it instead of opening it. The dialog also does not resize to make room for the keyboard. It was meant to resize, but a later setting in the same setup overrides that. Opening the dialog should always show the keyboard over the text field and keep the dialog resized above it.

On creation the dialog runs initView, then initKeyboard, then showKeyboard. initKeyboard clears the two focus flags. It then sets the soft input mode to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. Right after that, showKeyboard calls setSoftInputMode again with only SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole mode value rather than merging into it. The resize request is therefore lost, and the hidden state set a moment earlier has no effect. The window ends up with state visible and no adjust flag. When the keyboard comes up, the window is not resized to make room for it. Depending on the device, the submit button can end up under the keyboard.

The second problem is toggleSoftInput. The comment above it claims the call shows the keyboard only when it is hidden. toggleSoftInput actually flips whatever the current state is. Suppose the activity's keyboard is still up when the dialog is shown. The toggle then hides it, and the user sees a dialog with a text field and no keyboard. The call also runs before the text field has focus. So even when the toggle opens a keyboard, it does not belong to adviceEt in any dependable way.

The fix puts the whole soft input mode in one place. initKeyboard sets SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE, and showKeyboard stops touching the mode. Take the example where no keyboard is open. Today the final mode value is 0x04, visible with no adjust flag. After the fix it is 0x14, visible plus resize. Then take the case where a keyboard is already open. Today the toggle hides it. After the fix, showSoftInput leaves it open and directs it at the text field. showKeyboard now calls requestFocus on adviceEt and posts the showSoftInput call to that view. The post means the request goes out once the view is attached to the dialog's window, not while onCreate is still building it. I use show flags 0, as the old toggle did, so the request is not weakened to an implicit one.

I considered keeping toggleSoftInput and checking first whether the keyboard is active. InputMethodManager has no reliable way to answer that question for a window that is not yet attached. showSoftInput against a focused view is the call meant for exactly this case. I also considered simply adding the resize flag to the second setSoftInputMode call. That would leave two places competing over one value, which is how the bug arose.

closeKeyboard is unaffected. It still hides the keyboard using the window token of adviceEt, and callers use it the same way as before. adviceEt is bound in initView before showKeyboard runs, so the posted runnable always sees the field. A test should open the dialog while the host activity's keyboard is showing and check that the keyboard stays visible with focus in the text field. It should also check that the window's softInputMode includes SOFT_INPUT_ADJUST_RESIZE.

@@ -40,7 +40,9 @@
 		// text field receive input method focus.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+		// The whole soft input mode is set here once; setSoftInputMode replaces the previous
+		// value, so no later call may set it again or the resize flag is lost.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
@@ -53,13 +55,17 @@
 	}
 
 	private void showKeyboard() {
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		InputMethodManager inputMethodManager = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard state, so this call shows the keyboard only when it
-		// is currently hidden.
-		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Focus the text field and ask for the keyboard once the field is attached to the
+		// window. Unlike toggling, showSoftInput never hides a keyboard that is already open.
+		adviceEt.requestFocus();
+		adviceEt.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(adviceEt, 0);
+			}
+		});
 	}
 	
 	/**
